The chain helpers can only build a chain from scratch or append links after the tail. There is no way to put a handler at a chosen place inside a chain that already exists, such as right after the first link. A caller has to rebuild the whole sequence with `chain(...)` just to fit one link into the middle. I want a way to splice one link, or a list of links, in directly after a given link. The rest of the chain should keep its order behind the new links, and the `before` references should stay consistent.

Today the class offers two kinds of wiring. The static `chain` overloads take a sequence, set every link's `before` and `next`, and return the first link. The two `insert` overloads walk from whatever link they are given to the tail, following `next` until it is null. They then hang new links off that tail. So the only position where anything can be added to an existing chain is the very end.

That fits a responsibility chain badly. Order is the whole point of such a chain: a handler that must run before the others, or right after a particular one, cannot be added to a chain that is already built. Through the varargs overload, `WebViewBinder` builds its chain once and casts the head to `BaseChain`. To add a handler in the middle, a caller would have to collect all links again and call `chain(...)` with the new order. That rewires every link, even though only two neighbours change. The fields are protected, so code outside the package and outside the subclasses cannot even do the splice by hand.

Here is a concrete example: a chain a→b→c and a link x. `insert(a, x)` walks a, b, c, stops at c, sets `c.next = x` and `x.before = c`, giving a→b→c→x. What I want is a→x→b→c: `a.next = x`, `x.before = a`, `x.next = b`, `b.before = x`. Link c is untouched.

I'll add an `insertAfter` pair that mirrors the two `insert` overloads: one takes a single link, one takes a list. Both take the link to splice behind, which I'll call `position`, as the first argument. A position argument fits better than an index. The chain is a linked structure with no container and no size, so an index would mean walking from the head anyway, and callers generally hold the link they care about. A separate `insertBefore` would be redundant: splicing before b is splicing after `b.before`, and splicing before the head is the same as calling `chain(...)` with the new link first.

For the single-link overload I keep the convention that `insert` already has. Its inline comment says that `insertChain`'s own `next` is left as it was, so links already after it come along. `insertAfter` does the same: it treats `insertChain` as the head of a run. It walks that run to its last link, hooks the run between `position` and the old `position.next`, and points the old successor's `before` back at the run's last link. With x→y as the inserted run, `insertAfter(a, x)` on a→b→c gives a→x→y→b→c, with `y.next = b` and `b.before = y`.

The list overload follows `insert(chain, List)`. That method first links the list among itself, with the first element's `before` null and the last element's `next` null. Then it attaches the first element to the tail. I can get that internal wiring by calling `chain(insertChains)`, which does exactly that loop and returns the first element. The call resolves to the `List` overload, because a `List` is not a `Chain`. After that, only four references change: `position.next`, `head.before`, `last.next` and, if there was a successor, `oldNext.before`. With the list [x, y] and a→b→c, `insertAfter(b, list)` gives a→b→x→y→c with `x.before = b`, `y.next = c` and `c.before = y`. As with `insert(chain, List)`, any earlier wiring of x and y is discarded.

When `position` is the tail, `oldNext` is null. The single-link version then sets the run's last `next` to null, which it already was, and skips the `before` update. The result matches what `insert` produces on the same chain. Likewise, the list version with a tail position produces the same references as `insert(chain, List)`. I'll still leave the existing `insert` bodies alone. Routing `insert` through the new code would make the single-link form walk `insertChain`'s run, which it does not do today. That would only matter for odd inputs, but I would rather not change what existing callers get.

The null handling copies the existing methods: a null `position`, a null link, or a null or empty list returns without touching anything. These methods, like `insert`, have no result to return, and `position`'s chain keeps its head, so callers keep whatever head reference they already had.

One precondition needs stating. The header comment already warns that links are changed in place, so a link keeps only its last wiring. Splicing a link that already belongs to `position`'s chain, for example `insertAfter(a, b)` on a→b→c, would tie the run's end back to b and make the chain loop. Passing `position` itself would likewise make it point at itself. A reliable guard would mean comparing every link of the inserted run against every link behind `position`, and even then stale wiring left over from an earlier chain can defeat it. I'll document the requirement in the Javadoc that links being spliced in must not already be part of that chain, the same trust the rest of the class places in its callers. The list overload gets the same requirement for its elements.

Besides the two methods, the header comment now describes only tail appends. I'll extend it to cover splicing behind a given link and the successor following the spliced-in links. The two `insert` Javadocs say only "插入一条链". Now that there are two ways to insert, I'll make them say that they insert at the tail, so the difference from `insertAfter` is clear.

A test should check the middle splice on a→b→c for both overloads, following the chain both ways: a forward walk gives a, x, b, c and a backward walk from c gives c, b, x, a. A second case splices after the tail and compares all references with what `insert` produces. A third splices a two-link run x→y with the single-link overload and checks that y now points to b. The list case should also confirm that the first list element's `before` is `position` and not the null that `chain(insertChains)` sets for it.

@@ -1,7 +1,9 @@
 /*
  * Doubly linked responsibility chain: each link holds next and before references, the static chain
- * methods wire a sequence in order and return its head, and insert appends links after the current
- * tail. Links are changed in place, so a link put into two chains keeps only its last wiring.
+ * methods wire a sequence in order and return its head, insert appends links after the current
+ * tail, and insertAfter splices links in right behind a given link, whose old successor then
+ * follows the spliced-in links. Links are changed in place, so a link put into two chains keeps
+ * only its last wiring.
  */
 package com.kr.sdk.web.chain.base;
 
@@ -70,7 +72,7 @@
     }
 
     /**
-     * 插入一条链
+     * 在链尾插入一条链
      */
     public static <T, R> void insert(Chain<T, R> chain, Chain<T, R> insertChain) {
         if (chain == null || insertChain == null) {
@@ -90,7 +92,35 @@
     }
 
     /**
-     * 插入一条链
+     * 在指定节点之后插入一条链
+     * insertChain 及其后已连接的节点不能已经在 position 所在的链中
+     *
+     * @param position    插入位置,新节点接在它之后
+     * @param insertChain 要插入的链的第一个节点
+     */
+    public static <T, R> void insertAfter(Chain<T, R> position, Chain<T, R> insertChain) {
+        if (position == null || insertChain == null) {
+            return;
+        }
+
+        Chain<T, R> oldNext = position.next;
+        // As with insert, the links already after insertChain come along, so the old successor of
+        // position is hung off the last of them.
+        Chain<T, R> lastChain = insertChain;
+        while (lastChain.next != null) {
+            lastChain = lastChain.next;
+        }
+
+        position.next = insertChain;
+        insertChain.before = position;
+        lastChain.next = oldNext;
+        if (oldNext != null) {
+            oldNext.before = lastChain;
+        }
+    }
+
+    /**
+     * 在链尾插入一条链
      */
     public static <T, R> void insert(Chain<T, R> chain, List<Chain<T, R>> insertChains) {
         if (chain == null || insertChains == null || insertChains.size() == 0) {
@@ -121,4 +151,30 @@
         nowChain.next = insertChains.get(0);
         insertChains.get(0).before = nowChain;
     }
+
+    /**
+     * 在指定节点之后插入一条链
+     * insertChains 中的节点不能已经在 position 所在的链中
+     *
+     * @param position     插入位置,新节点接在它之后
+     * @param insertChains 要插入的节点,按顺序连接
+     */
+    public static <T, R> void insertAfter(Chain<T, R> position, List<Chain<T, R>> insertChains) {
+        if (position == null || insertChains == null || insertChains.size() == 0) {
+            return;
+        }
+
+        Chain<T, R> oldNext = position.next;
+        // Links the inserted list among itself first, then sets it between position and its old
+        // successor.
+        Chain<T, R> firstChain = chain(insertChains);
+        Chain<T, R> lastChain = insertChains.get(insertChains.size() - 1);
+
+        position.next = firstChain;
+        firstChain.before = position;
+        lastChain.next = oldNext;
+        if (oldNext != null) {
+            oldNext.before = lastChain;
+        }
+    }
 }
